The search box on the "users of the same colour" screen is barely covered. One test types a single name and checks the one row that comes back. Nothing checks that:

- a search for the other user narrows the list to that user alone;
- emptying the box and searching again brings the whole list back;
- a row found by search still opens the same person's page as that person's row in the full list.

The search setup is also copied by hand in both tests. The wanted outcome is a case that pins these behaviours down, without reading stale rows while the list refreshes.

Both tests reach the same-colour screen the same way. They follow the activity that was started, take the refreshable list under `samecolor_list`, and wait until its adapter reports more than 2 rows. The second test then types "雪" into `name_search` and clicks `img_search_name`. It waits for exactly 2 rows and compares `rows(users)` with "下拉刷新 雪儿 被赞： 0 关注 ". That single path is the only coverage of name search. It checks one user, one query and one direction, from full list to filtered list.

A filter like this can go wrong in three ways the current lines would never catch. It could always return the same user. It could leave the list stuck filtered when the box is emptied. The filtered adapter could also bind a row to the wrong user, so the avatar opens someone else's page. I want one new case that exercises all three. Both existing tests already walk into this screen with the same two lines, so it is also time to stop copying them.

Waiting is the delicate part, and it is why I want the search in one helper rather than pasted again. `Screens.until` polls a condition on the adapter's count. If a wait's condition is already true before the click, the wait passes at once and `rows` reads the old list.

Take "安娜" searched straight after "雪". The count is already 2, so a wait for `== 2` returns immediately. The assertion would then compare against "下拉刷新 雪儿 被赞： 0 关注 " and fail, or worse, pass on the wrong data. So the new case orders its searches so that each one has to change the count. It goes from the full list (more than 2) to "安娜" (exactly 2), back to the full list with an empty query (more than 2), and then to "雪" (exactly 2). Each wait can only be satisfied by the refresh it follows.

For the helper I considered two shapes. One takes the expected row string and waits until `rows(users)` equals it. That turns every mismatch into a 20-second timeout with no message about what the rows actually were. The other waits on the count and returns the rows for the caller to assert with `assertEquals`. That keeps the readable failure the existing test already has.

The count condition differs between "one user" and "everyone", so the helper takes an `IntPredicate` from the standard library. The caller writes `n -> n == 2` or `n -> n > 2`, which mirrors the two conditions the file already uses. The helper sets the text, clicks the search button, and waits up to 20000 ms with the same timeout as everywhere else. It then returns `rows(users)`. That needs one new import, `java.util.function.IntPredicate`. `EditText` stays imported because the helper now does the cast.

The repeated "find the list and wait for more than 2 rows" becomes a small `sameColourUsers(Activity)`. It returns the list after the wait, so the first two tests shrink by a line each. Their behaviour is unchanged: same view id, same condition, same timeout.

For the avatar check I do not want to hard-code a user id I cannot derive. The first test asserts that the avatar of row 2 starts a page with otheruid "4". Whether row 2 is 雪儿 follows only from the header occupying row 0 and the two users coming first, which is probably so but not something I want a new assertion to rest on.

Instead I add `avatarOf(ListView, String)`. It inflates rows with no convertView, exactly as `rows` does, and finds the first row where `text(row, name)` is not null. It clicks that row's `user_img` and returns the otheruid extra from the intent Robolectric recorded for the click. That is the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` read the first test uses. It returns null when no row holds the name.

The new case takes 雪儿's id from the full list, asserts it is not null, and at the end compares it with the id from the filtered list. The check stays true whatever the stub data gives that user, and it still catches a filtered adapter that binds avatars to the wrong user. `assertNotNull` joins the static imports for this.

There is a subtlety with the recorded intents. The avatar click does not start anything on screen; it only records an intent. `avatarOf` consumes that intent straight away with `getNextStartedActivity`, so nothing stale sits in the queue for a later `Screens.follow` or a later avatar read. The header row "下拉刷新" never matches a user's name, so the helper never looks for `user_img` inside it.

Here are the concrete values. Today, searching "雪" yields "下拉刷新 雪儿 被赞： 0 关注 " and that is the only search anyone checks. Under the new case, searching "安娜" from the full list must yield exactly "下拉刷新 安娜 被赞： 2 相互关注 ". That row text is the 安娜 part of the full-list string the first test already expects, behind the header the filtered list shows.

Searching the empty string must bring the list back above 2 rows, and its rows must again contain "安娜 被赞： 2 相互关注 雪儿 被赞： 0 关注 ". Searching "雪" after that must give the same single-row string the second test checks. Its avatar must carry the same otheruid as 雪儿's row did before any search.

The third behaviour, the viewer's own colour showing the 网络不给力 message, stays as it is in the second test. It does not go through the search helper, because it waits on a text rather than a count. The feed path in the first test keeps all its assertions and only uses the shared list helper. The class comment gains a sentence saying that name searches wait for a count their caller supplies, so readers know the ordering in the new case is deliberate.

Nothing that other test files call changes. `text(View, String)` and `rows(ListView)` keep their signatures and results, since the other test relies on both. The new helpers are package-visible statics in the same style and can be reused later.

@@ -5,12 +5,14 @@
  * each followed by a space. The Activity overload repeats the search on the window's decor view
  * until it finds a match. Each test clicks through from a feed tag or from the all-colours list.
  * Its assertions are made on row texts built fresh from each adapter, so rows off screen count as
- * well.
+ * well. A name search waits for the row count its caller expects, and searches are ordered so that
+ * each wait can only be met by the refresh that search causes, never by the list left from before.
  */
 package com.zalnelix.phone.android.makeupsecond.user.activity;
 
 import static com.zalnelix.phone.android.makeupsecond.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.zalnelix.phone.android.makeup.R;
 import com.zalnelix.phone.android.makeupsecond.Screens;
 import com.zalnelix.phone.android.makeupsecond.activity.MainActivity;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +99,37 @@
 		// it.
 		Screens.until(() -> text(a.getWindow().getDecorView(), text) != null, 20000);
 		return text(a.getWindow().getDecorView(), text);
+	}
+
+	/** The users list of a same-colour screen, once more than 2 rows (the header and users) have loaded. */
+	static ListView sameColourUsers(Activity same) throws Exception {
+		ListView users = ((PullToRefreshListView) same.findViewById(R.id.samecolor_list)).getRefreshableView();
+		Screens.until(() -> users.getAdapter().getCount() > 2, 20000);
+		return users;
+	}
+
+	/** Searches the users by name, waits until the row count satisfies wanted, and returns the rows. */
+	static String search(Activity same, ListView users, String name, IntPredicate wanted) throws Exception {
+		((EditText) same.findViewById(R.id.name_search)).setText(name);
+		same.findViewById(R.id.img_search_name).performClick();
+		// The caller must pick a condition the list before the search does not already meet, or
+		// the wait passes at once and the old rows are returned.
+		Screens.until(() -> wanted.test(users.getAdapter().getCount()), 20000);
+		return rows(users);
+	}
+
+	/** The otheruid started by the avatar of the first row holding the name, or null with no such row. */
+	static String avatarOf(ListView users, String name) {
+		for (int i = 0; i < users.getAdapter().getCount(); i++) {
+			View row = users.getAdapter().getView(i, null, users);
+			if (text(row, name) != null) {
+				// The click only records the intent, which is taken off the queue at once so no
+				// later read sees it.
+				row.findViewById(R.id.user_img).performClick();
+				return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("otheruid");
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -123,8 +158,7 @@
 
 		color.findViewById(R.id.search_same).performClick();
 		Activity same = Screens.follow(2000);
-		ListView users = ((PullToRefreshListView) same.findViewById(R.id.samecolor_list)).getRefreshableView();
-		Screens.until(() -> users.getAdapter().getCount() > 2, 20000);
+		ListView users = sameColourUsers(same);
 		assertTrue(Screens.texts(same).contains("蓝色精灵推荐\n"));
 		// The two user rows must appear one after the other, in the form that rows() gives them.
 		assertTrue(rows(users).contains("安娜 被赞： 2 相互关注 雪儿 被赞： 0 关注 "));
@@ -147,13 +181,9 @@
 		// Row 1 is the 蓝色 entry, by the order in the expected string above.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.search_same).performClick();
 		Activity same = Screens.follow(2000);
-		ListView users = ((PullToRefreshListView) same.findViewById(R.id.samecolor_list)).getRefreshableView();
-		Screens.until(() -> users.getAdapter().getCount() > 2, 20000);
-		((EditText) same.findViewById(R.id.name_search)).setText("雪");
-		same.findViewById(R.id.img_search_name).performClick();
+		ListView users = sameColourUsers(same);
 		// A count of 2 is the 下拉刷新 header plus one user, as the expected rows string shows.
-		Screens.until(() -> users.getAdapter().getCount() == 2, 20000);
-		assertEquals("下拉刷新 雪儿 被赞： 0 关注 ", rows(users));
+		assertEquals("下拉刷新 雪儿 被赞： 0 关注 ", search(same, users, "雪", n -> n == 2));
 
 		// Row 0 is 粉色. The expected text shows the 网络不给力 message right after the header, with no
 		// user rows.
@@ -162,4 +192,27 @@
 		text(mine, "网络不给力，请检查网络后重试");
 		assertTrue(Screens.texts(mine).startsWith("粉色精灵推荐\n下拉刷新\n网络不给力"));
 	}
+
+	/** A name search narrows the users of a colour to one, clearing it brings all back, and rows keep their user. */
+	@Test
+	public void theNameSearchNarrowsTheUsersOfAColourAndClearingItBringsThemBack() throws Exception {
+		FriendColorActivity colors = Screens.start(FriendColorActivity.class, new Intent());
+		ListView list = (ListView) colors.findViewById(R.id.friendcolor_list);
+		Screens.until(() -> list.getAdapter() != null, 20000);
+		// Row 1 is 蓝色, as in the test above.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.search_same).performClick();
+		Activity same = Screens.follow(2000);
+		ListView users = sameColourUsers(same);
+		// 雪儿's page as the full list opens it, to compare with the filtered row at the end.
+		String xueer = avatarOf(users, "雪儿");
+		assertNotNull(xueer);
+
+		// The searches alternate between one user (exactly 2 rows) and all users (more than 2), so
+		// every wait needs the count to change.
+		assertEquals("下拉刷新 安娜 被赞： 2 相互关注 ", search(same, users, "安娜", n -> n == 2));
+		assertTrue(search(same, users, "", n -> n > 2).contains("安娜 被赞： 2 相互关注 雪儿 被赞： 0 关注 "));
+		assertEquals("下拉刷新 雪儿 被赞： 0 关注 ", search(same, users, "雪", n -> n == 2));
+		// The filtered row must open the same user as 雪儿's row in the full list.
+		assertEquals(xueer, avatarOf(users, "雪儿"));
+	}
 }
